The backup agent test only restores one well-formed database entity. It never checks what happens when a restore set also holds entities whose prefix names no helper, has no prefix at all, or has an empty prefix. Those are exactly what an older backup would carry after a helper key is renamed or retired. When the test fails, its bare assertions also don't say whether backup or restore went wrong.

Right now the test swaps every registered helper for a recorder and calls onBackup once. It then calls onRestore with a single entity keyed "birthdays_db_key:" plus the relative database file name. One assertEquals at the end compares the whole recorded list against three backup entries and one restore entry. That pins the happy path only. A restore input built by BackupDataInputBuilder with just the database entity says nothing about how the agent copes with entities it cannot route. If the dispatcher threw on an unknown prefix, or stopped reading after one, the app would lose the birthdays database on every restore from an older backup set. No check here would notice.

I want the restore input to surround the database entity with stray entities. "retired_helper_key:old.db" comes first, so routing must survive an unknown prefix before the real entity. After it come "no_prefix_entity", which has no colon, and ":empty_prefix", whose colon sits at position 0. The dispatcher probably routes only when a colon appears after at least one character, and then only when the prefix is a registered key. So all three should be skipped while "birthdays_db_key:../databases/birthdays.db" still reaches the database helper. The recorders log every restoreEntity call with its key. That means any stray entity wrongly delivered would show up as an extra "restore" line, so the existing final list stays as strict as before.

For diagnosis, I split the single assertion in time instead of loosening it. Right after onBackup, I assert that the recorded list is exactly the three backup entries, with a message saying backup must call every helper once in key order. The final assertion still compares the full list: the three backup entries followed by the single database restore. It gains a message saying restore must reach only the database helper and skip entities with an unknown, missing or empty prefix. I keep the backup entries in one local list and build the final expectation from it, so the two checks can't drift apart. I prefer this to adding messages to the earlier reflection-based assertions. Those fail on concrete key and path values that already explain themselves.

Take the input "retired_helper_key:old.db". Today's test never feeds it, so a crash or a misroute goes unseen. With the wider input, a correct dispatcher leaves reached as the three backup lines plus "restore birthdays_db_key ../databases/birthdays.db", the same as before. Now suppose a regression made an empty-prefix entity land somewhere, or made the restore stop at the first unknown key. The final assertion would then fail, and its message would point at restore. A broken backup ordering would fail earlier, at the backup assertion, before restore runs at all.

The byte payloads of the stray entities are distinct so they cannot be confused with the database entity. The recorders never read data, and the dispatcher probably skips any unconsumed entity data itself. The state descriptor and the agent setup stay exactly as they are. No production code is involved.

@@ -74,14 +74,24 @@
         ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     // Backup visits every helper, in key order.
     agent.onBackup(null, BackupDataOutputFactory.newInstance(), state);
+    List<String> backups = Arrays.asList("backup birthdays_db_key",
+        "backup flutter_shared_prefs_key", "backup scheduled_notifications");
+    assertEquals("Backup must call every registered helper once, in key order", backups, reached);
     // The entity key is the helper key, a colon, then the file name. The dispatcher routes on the
-    // prefix and hands the helper only the part after it.
+    // prefix and hands the helper only the part after it. Entities whose prefix names no helper,
+    // that carry no prefix, or whose prefix is empty are skipped without ending the restore, so
+    // the database entity among them must still arrive.
     agent.onRestore(BackupDataInputBuilder.newBuilder()
+        .addEntity(BackupDataEntity.create("retired_helper_key:old.db", new byte[] {2}))
         .addEntity(BackupDataEntity.create("birthdays_db_key:" + files[0], new byte[] {1}))
+        .addEntity(BackupDataEntity.create("no_prefix_entity", new byte[] {3}))
+        .addEntity(BackupDataEntity.create(":empty_prefix", new byte[] {4}))
         .build(), 1, state);
     // Restore reaches only the database helper, and its entity key is the relative database path.
-    assertEquals(Arrays.asList("backup birthdays_db_key", "backup flutter_shared_prefs_key",
-        "backup scheduled_notifications", "restore birthdays_db_key ../databases/birthdays.db"),
-        reached);
+    // The stray entities around it reach no helper, so they add nothing to the recorded calls.
+    List<String> expected = new ArrayList<>(backups);
+    expected.add("restore birthdays_db_key ../databases/birthdays.db");
+    assertEquals("Restore must reach only the database helper and skip entities whose prefix is "
+        + "unknown, missing or empty", expected, reached);
   }
 }
